In the style list, a pending card's estimated completion time starts over with a new random estimate whenever the card is bound again, for example after it scrolls off screen and back. The remaining time can then jump up, which makes the estimate hard to believe. A pending item should continue its countdown, counting the time spent off screen, and an overdue item should stay at the lowest estimate.

Each bind of a pending card launches a new coroutine that calls holder.simulateProgress. That function draws startPercent with Random.nextInt(80, 86) and sets currentPercent to it. Nothing records that the same item already had a countdown, so a second bind begins again at 80 to 85 percent, however long the user has been waiting. Since onProgress writes secondsLeft into tvEstimate, the user sees the estimate go back up.

The missing piece is state that outlives the coroutine. The holder is the wrong place for it, because a RecyclerView reuses a holder for other items. I keep it in the adapter, in a map from the StyleBraraRelItem to its start percent and start time. I prefer the item to the position as the key, because a position can refer to another item if the caller's list changes. If StyleBraraRelItem compares by content, which I still have to check, two identical pending items share one countdown, and that is harmless. Saving only the last percent would be simpler, but it would pause the estimate while the card is off screen, although the video is probably still being made during that time.

So simulateProgress takes the item, looks up or creates its start, and adds one point for every full stepSeconds since then. Suppose an item starts at 80 percent and is bound again 100 seconds later. Today currentPercent becomes a fresh value from 80 to 85. With the stored start, ten steps have passed and currentPercent is 90. For the time source I use System.nanoTime, because a change to the device clock does not affect it. Rounding down to full steps can lose up to ten seconds at a rebind, but the loss does not add up, because every bind calculates from the original start.

An overdue item needs a cap. An item that starts at 85 and is bound again after 200 seconds would come out at 105, beyond endPercent, which is 99. I cap currentPercent at 98, so the card shows the last estimate of 10 seconds and not zero or a negative number. percentStep can still be based on startPercent, which keeps its range of 80 to 85. The map is used only from the countdown coroutines, which should all run on the main thread, so it needs no locking. Its entries live as long as the adapter, which is acceptable for one small pair per pending item.

One limit remains: ListStyleCategoryVideoAdapter constructs this adapter, and if it builds a new one on each of its own binds, the countdowns start over there. That has to be checked separately, and I do not want static state to work around it. A test should call simulateProgress twice for one item in quick succession and expect the same first percent both times. It should also check that a first call for a new item reports 80 to 85. The cap is harder to test, because System.nanoTime does not follow a test dispatcher's virtual time.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Start percent and start time (System.nanoTime) of each pending item's countdown. It outlives
+     * the holder's job, so an item that is bound again continues its estimate.
+     */
+    private val countdownStarts = mutableMapOf<StyleBraraRelItem, Pair<Int, Long>>()
+
+    /**
      * Null entries count too, because each one holds a position for an ad slot.
      */
     override fun getItemCount(): Int {
@@ -203,6 +209,7 @@
                             // own countdown, so recycling one card stops only that card's loop.
                             holder.job = scope.launch {
                                 holder.simulateProgress(
+                                    item = item,
                                     onProgress = { percent, secondsLeft ->
                                         tvEstimate.text= context.getString(R.string.estimated_completion_seconds, secondsLeft)
                                     },
@@ -306,6 +313,7 @@
 
         // Counts an estimated progress up to 99 percent in 10-second steps
         suspend fun simulateProgress(
+            item: StyleBraraRelItem,
             onProgress: (percent: Int, secondsLeft: Int) -> Unit,
             onFinished: () -> Unit
         ) {
@@ -314,10 +322,18 @@
             val stepSeconds = 10
             val steps = totalSeconds / stepSeconds
 
-            // The upper bound is exclusive, so the start is 80 to 85 percent.
-            val startPercent = Random.nextInt(80, 86)
+            // The upper bound is exclusive, so the start is 80 to 85 percent. It is drawn only the
+            // first time an item is shown as pending; later binds reuse it.
+            val (startPercent, startedAt) = countdownStarts.getOrPut(item) {
+                Random.nextInt(80, 86) to System.nanoTime()
+            }
             val endPercent = 99
-            var currentPercent = startPercent
+
+            // Every full step since the start counts as 1 point, on screen or not. The cap holds
+            // an overdue item at 98 percent, which reads as 10 seconds, the last estimate a card
+            // that stays on screen shows.
+            val elapsedSteps = (System.nanoTime() - startedAt) / (stepSeconds * 1_000_000_000L)
+            var currentPercent = (startPercent + elapsedSteps).coerceAtMost(endPercent - 1L).toInt()
 
             // At most 19 points are spread over at least 30 steps, so this is always below 1; for
             // example, a start of 80 with 35 steps gives 19/35, about 0.54.
